Let people skip the pairing animation. Today the result screen can only open once the animation has played to its end, even when the user has already seen it and there is nothing else to do on this screen. A tap anywhere on the screen should end that wait. The view model must not be told about the same animation twice, because that could open the result twice. A skip should also survive a rotation, so the user does not have to wait or tap again. Anyone who does not tap should see the same behaviour as now.

The fragment tells the view model that the animation is over from one place only, the `onAnimationEnd` callback of the listener on `expertsPairingImageView`. The other callbacks near it do nothing, and no touch handling is set up where the listener is registered. The user therefore always sits through the whole animation, however quickly an expert is found.

The signal the view model needs already exists, since `viewModel.onAnimationEnd()` means that the screen no longer has to wait for the animation. A tap can send that same signal early. I prefer this to navigating straight from the tap, because navigation needs an `Expert`, and that arrives only with an event on `navigationEvents`. If the tap comes before the pairing is ready, the view model probably holds the navigation back until it is, as it must already do when a slow answer outlasts the animation. That is worth confirming in the view model.

I also considered cancelling the animation on tap, but I leave it running. If the expert is not known yet, a frozen picture would look like a hang, whereas a moving one still says that work is going on. The cost is that the animation can reach its natural end after a tap, and the callback would then report the end a second time. A second report could lead to a second `GoToResult` and a second `navigate` call, possibly from a destination that has already been left. So the fragment remembers the skip in `animationSkipped`, and the callback stays silent when that flag is set.

The opposite order matters too: the animation ends by itself, and the user taps while the expert is still pending. Both routes go through `forwardAnimationEnd`, which removes the click listener before it calls the view model, so a late tap does nothing. Setting the listener to null does not make a view unclickable again, so `isClickable` has to be set to false as well. The helper reads the fragment's nullable `view`, so a callback that arrives after the view is gone still reaches the view model without crashing.

Rotation needs its own care. `submitAnswers` runs for every new view, and a fresh view would start with no memory of the tap. I therefore store the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the listener is registered. If it is set, the fragment forwards the end immediately after `submitAnswers`. That order keeps the answers ahead of the end signal, as they are today. The click listener is also installed only after the answers are submitted, so a tap cannot overtake them.

The restored flag must not reach too far, however. When the user has moved on to the result and this fragment waits on the back stack, it has no view. If the skip were saved in that state, coming back after a rotation would push the user forward again at once. For that reason the saved value is true only while `view` is not null. When the same fragment instance builds a new view without saved state, the flag falls back to false, so the animation has to be waited for or skipped afresh.

Take an animation that lasts four seconds, and a user who taps after one second. Under the present lines the tap has no effect, and `viewModel.onAnimationEnd()` is called at four seconds. Under the new lines it is called at one second, and the callback at four seconds finds `animationSkipped` true and does nothing. If the same user rotates the device at two seconds while the expert is still pending, the present code waits for the new view's animation to end. The new code restores true and calls the view model directly after `submitAnswers`. Without any tap, the flag stays false and the call still comes from the callback at four seconds.

A test should pin down the number of calls as well as their timing. A tap followed by the natural end should give exactly one `onAnimationEnd()` on the view model, and so should a natural end followed by a tap. Recreating the fragment after a skip should give a call that comes after `submitAnswers`, and recreating it without a skip should give none until the animation ends. A case with the fragment on the back stack should check that the skip is not saved.

Nothing changes for the rest of the program. The injector takes an `ExpertsPairingFragment`, and neither the class name nor its construction is affected. The header comment names the animation's end as the only thing forwarded, so it has to mention the tap too. One point remains for the layout: a clickable root is probably announced by TalkBack, and a label for it would need a string resource, which belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing animation while handing the view model the answers passed in as navigation
- * arguments, then opens the result screen with an expert. The animation's end is forwarded to the
- * view model, and each GoToResult event on its navigationEvents stream triggers that navigation.
+ * arguments, then opens the result screen with an expert. The animation's end, or an earlier tap
+ * that skips the wait for it, is forwarded to the view model, and each GoToResult event on its
+ * navigationEvents stream triggers that navigation.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing
 
@@ -23,6 +24,9 @@
     private val args: ExpertsPairingArgs by navArgs()
     private lateinit var binding: ExpertsPairingBaseBinding
 
+    // True once the user has tapped to skip the animation of the current view
+    private var animationSkipped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -43,13 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Move on to the result once the pairing animation has finished
+        animationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED) ?: false
+        // Move on to the result once the pairing animation has finished, unless a tap already
+        // did so: the animation keeps playing after a skip and still reaches its end.
         binding.expertsPairingImageView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.onAnimationEnd()
+                if (!animationSkipped) {
+                    forwardAnimationEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -64,6 +72,35 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer(::handleUiState))
         // Runs on every view creation, with the answers taken from the navigation arguments.
         viewModel.submitAnswers(args.expertAnswers)
+        // Only after the answers are submitted, so that the end never reaches the view model first
+        if (animationSkipped) {
+            forwardAnimationEnd()
+        } else {
+            view.setOnClickListener { skipAnimation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, where a skip no longer applies
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, animationSkipped && view != null)
+    }
+
+    private fun skipAnimation() {
+        animationSkipped = true
+        forwardAnimationEnd()
+    }
+
+    /**
+     * Tells the view model not to wait for the animation any longer. Taps are turned off first,
+     * so that a later one cannot report the end again.
+     */
+    private fun forwardAnimationEnd() {
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        viewModel.onAnimationEnd()
     }
 
     private fun handleUiState(event: PairingEvent) {
@@ -82,4 +119,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_ANIMATION_SKIPPED = "animation_skipped"
+    }
 }
